Changing a kick note's movement icon cannot be undone from this screen. Each tap on an outer slot saves a new icon at once. To get back to the icon the note had on opening, the user has to find it among the outer slots, which reshuffle with every swap, and tap it again.

A long press on the center circle should restore the icon the note had when the screen opened. It should put the outer slots back in their opening order and save that icon again. The restore point must survive fragment recreation.

Today the screen loads the note in highlightCurrentIcon, puts the icon named by its ZPHOTO into the circle and spreads the other six over the outer slots. After that, every tap on an outer slot goes through swapIcon. It spins the layout, trades bitmap and label between the tapped slot and the circle, and matches the new center bitmap against the seven resources. If a resource matches, it sets the note's photo name; either way it then calls config.updatePhoto. Every tap is therefore saved straight away, and nothing remembers what the note held before the first tap.

The only way back today is to tap the right outer slot. That gets harder with each swap, because swapIcon trades the circle's icon into the tapped slot. Take a note with "Jab.png". It opens with Jab in the circle and Flutter, Roll, Swish, Turn, Twist, Uncertain in slots 0 to 5. Tap slot 3 and Turn moves to the center while Jab lands in slot 3. Tap slot 0 next and Flutter moves to the center while Turn goes to slot 0. Jab is still in slot 3, but the alphabetical order the user first saw is gone. Nothing on screen says which icon was the note's original.

The change is a restore action. I record the photo name the note has the first time this fragment loads it, in a new field originalPhoto. A long press on the circle then puts that icon back. The circle is the natural place for it. The bindViews comment states plainly that the circle does not react to taps, so a long press there clashes with nothing, and it is the spot that shows the note's current icon. I make the fragment also implement View.OnLongClickListener and register it on circleIconView only. The outer slots keep their click behaviour unchanged, and I update the bindViews comment to match.

For the restore itself, moveIconToCircle already does the work. Given an index, it puts that icon and label in the circle and rebuilds all six outer slots from the canonical seven-entry lists. It also re-inserts the removed entry at the same index, so iconIds and iconLabels keep their order. Calling it with the original name's index, iconIds.get(index) and iconLabels.get(index) meets its comment's requirement that callers pass what that index holds. It also restores the slot order exactly as it was on opening. A reverse swap could not do that, since it would only trade two views and leave the rest of the scramble in place.

I find the index with iconFileNames.indexOf(originalPhoto). That list is parallel to iconIds and iconLabels, so one index names the same icon in all three. I do not reuse the bitmap comparison from swapIcon. Here I already know the file name, and looking it up by name is direct.

After the views are reset, restoreOriginalIcon sets the note's ZPHOTO back to the original name and sets selectedPhoto to it. That keeps the field's meaning as the file name last moved into the circle. It then calls config.updatePhoto(note), the same write swapIcon uses, so the stored data ends up exactly as it was before the first tap.

The spin should match. swapIcon builds a 500 ms ObjectAnimator on rotateLayout's rotation from 0 to 360. I move those four lines into a small spinCircle method that both swapIcon and the restore call. The swap keeps the same animation, and the restore gets the same visual cue without a second copy of the animator code. The swapIcon comment about the spin and swap starting together stays true, because spinCircle still runs first and the swap follows synchronously.

There are two edge cases where the long press should do nothing. The first is when the note already holds the original name: the user never swapped, or swapped back by hand. A write would change nothing stored, so I return false and skip the spin and updatePhoto. The outer slots may then be in a shuffled order, but the center is already right and nothing is lost. The second is an original name outside the seven, for example a name the switch in highlightCurrentIcon does not handle. In that case indexOf gives -1. The views have no icon to show for that name, so I return false as well. Returning false from onLongClick also means the press is not consumed, which fits an action that did not happen.

Fragment recreation needs attention. onCreateView calls populateData, which calls highlightCurrentIcon, which reloads the note from config. After a swap, that reload returns the new name, not the original. If I set originalPhoto on every load, a rotation would silently move the restore point. So highlightCurrentIcon sets it only while it is still null. onSaveInstanceState writes it under "originalPhoto", and onCreateView reads it back next to the other three keys. A bundle written before this change has no such key, so getString returns null and the field simply falls back to the freshly loaded name. The existing keys "durationSeconds", "durationText" and "noteId" stay as they are.

setNoteData is how a new note gets into the fragment, and the screen that opens this fragment constructs a new instance and calls it right away. I also clear originalPhoto there. If the same fragment object were ever pointed at another note before its view is built, that note would then start from its own photo name, not the previous note's. Existing callers pass the same four arguments and see no difference.

Here is the earlier example under the new lines. Open a "Jab.png" note and originalPhoto becomes "Jab.png". Tap slot 3: the circle shows Turn, the note becomes "Turn.png", and it is saved. Tap slot 0: the circle shows Flutter, the note becomes "Flutter.png", and it is saved. Long press the circle: indexOf gives 1, moveIconToCircle(1, ...) puts Jab in the circle and refills the slots as Flutter, Roll, Swish, Turn, Twist, Uncertain, and updatePhoto saves "Jab.png". Today the same long press does nothing, and the note stays "Flutter.png". A second example: open a "Roll.png" note and long press without swapping. The names are equal, so it returns false, with no spin and no write.

A test should check the following. After swaps and a long press, the circle's label is the original one, all six outer labels are in canonical order without it, and updatePhoto receives the original name. A long press with no prior swap must not call updatePhoto. After a save and recreate that follows a swap, a long press must still restore the name from before the swap, not the one reloaded from config. Outer slot taps must behave as before, including the identical 500 ms spin.

@@ -33,7 +33,7 @@
 import java.util.List;
 
 public class HistoryNoteFragment extends BaseFragment
-        implements View.OnClickListener {
+        implements View.OnClickListener, View.OnLongClickListener {
     TextView durationView;
     CircleLayout rotateLayout;
     TextView timeView;
@@ -83,9 +83,16 @@
      * matching resource.
      */
     String selectedPhoto;
-
-    /**
-     * Only the six outer image views get click listeners; the circle does not react to taps.
+    /**
+     * File name the note held the first time this fragment loaded it. A long press on the circle
+     * writes it back. It is kept in the saved state so a recreated fragment keeps the same restore
+     * point instead of taking the name left by the last swap.
+     */
+    String originalPhoto;
+
+    /**
+     * Only the six outer image views get click listeners; the circle does not react to taps, but
+     * a long press on it restores the note's original icon.
      */
     private void bindViews(View view) {
         rotateLayout = (CircleLayout) view.findViewById(R.id.rotate_rlayout);
@@ -112,6 +119,7 @@
         iconView3.setOnClickListener(this);
         iconView4.setOnClickListener(this);
         iconView5.setOnClickListener(this);
+        circleIconView.setOnLongClickListener(this);
     }
 
     /**
@@ -176,10 +184,7 @@
      * casts throw ClassCastException.
      */
     private void swapIcon(ImageView newIconView, TextView newLabelView) {
-        ObjectAnimator flipAnimator = ObjectAnimator.ofFloat(rotateLayout, "rotation",
-                new float[]{0, 360});
-        flipAnimator.setDuration(500);
-        flipAnimator.start();
+        spinCircle();
 
         Drawable newIconDrawable = newIconView.getDrawable();
         Bitmap newIconBmp = ((BitmapDrawable) newIconDrawable).getBitmap();
@@ -210,11 +215,15 @@
 
     /**
      * Loads the note by its id in string form and puts the icon named by its ZPHOTO into the
-     * circle. A name outside the seven cases leaves the views as inflated. A null name makes the
-     * string switch throw NullPointerException.
+     * circle. The first load also records that name as originalPhoto; later loads, such as after
+     * recreation, leave it alone. A name outside the seven cases leaves the views as inflated. A
+     * null name makes the string switch throw NullPointerException.
      */
     private void highlightCurrentIcon() {
         note = config.getKick(String.valueOf(noteId));
+        if (originalPhoto == null) {
+            originalPhoto = note.getZPHOTO();
+        }
         LogUtil.log(HistoryNoteFragment.class.getName(), note.getZPHOTO());
         switch (note.getZPHOTO()) {
             case "Flutter.png": {
@@ -266,6 +275,47 @@
         iconLabels.add(index, label);
     }
 
+    // Spins the circle layout once over 500 ms; used by both a swap and a restore.
+    private void spinCircle() {
+        ObjectAnimator flipAnimator = ObjectAnimator.ofFloat(rotateLayout, "rotation",
+                new float[]{0, 360});
+        flipAnimator.setDuration(500);
+        flipAnimator.start();
+    }
+
+    /**
+     * Puts the icon the note held when first loaded back into the circle, resets the outer slots
+     * to the order they had then, and writes that file name through config.updatePhoto. Returns
+     * false without spinning or writing when the note already holds that name or the name is not
+     * one of the seven icons.
+     */
+    private boolean restoreOriginalIcon() {
+        if (originalPhoto.equals(note.getZPHOTO())) {
+            return false;
+        }
+        int index = iconFileNames.indexOf(originalPhoto);
+        if (index < 0) {
+            return false;
+        }
+        spinCircle();
+        moveIconToCircle(index, iconIds.get(index), iconLabels.get(index));
+        selectedPhoto = originalPhoto;
+        note.setZPHOTO(originalPhoto);
+        config.updatePhoto(note);
+        return true;
+    }
+
+    /**
+     * Only the circle has a long-click listener; a long press there restores the original icon.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.circle_iv) {
+            return restoreOriginalIcon();
+        }
+        return false;
+    }
+
     /**
      * Stores the values that onCreateView reads. It must run before the view is created, since
      * nothing here refreshes a view that already exists.
@@ -274,6 +324,8 @@
         this.timeSeconds = timeSeconds;
         this.durationText = durationText;
         this.noteId = noteId;
+        // A new note starts from its own stored photo name, taken when the view loads it.
+        this.originalPhoto = null;
     }
 
     /**
@@ -285,6 +337,7 @@
         outState.putDouble("durationSeconds", timeSeconds);
         outState.putString("durationText", durationText);
         outState.putInt("noteId", noteId);
+        outState.putString("originalPhoto", originalPhoto);
     }
 
     @Override
@@ -294,6 +347,8 @@
             timeSeconds = savedInstanceState.getDouble("durationSeconds");
             durationText = savedInstanceState.getString("durationText");
             noteId = savedInstanceState.getInt("noteId");
+            // Null when absent, so highlightCurrentIcon then takes the freshly loaded name.
+            originalPhoto = savedInstanceState.getString("originalPhoto");
         }
         View rootView = inflater.inflate(R.layout.historynotelayout, null);
         bindViews(rootView);
